A settings object can only be replaced as a whole or one field at a time. Someone who wants just the play lists and overlays from another settings object has to know every getter and setter involved, and a list handed over that way stays shared between the two objects. I want callers to be able to name the parts they want and take exactly those from another settings object, with the rest and the root attributes left as they are. They should also be able to ask which parts actually hold something. The XML must not change.

This class is a flat holder: about a dozen and a half nested objects and lists, each with its own getter and setter, plus a few attributes on the root element. The class comment says that getters and setters only read or replace fields, apart from the product detail. Nothing here treats a group of those fields as a unit, so taking some parts from another settings object is left entirely to the caller.

That is awkward in two ways. The caller must know which fields belong together, for instance that there are two WiFi objects, wifiSettings and wifiConfig, declared side by side. And the pairing of getter and setter passes references along: getSeekTimeSettings returns the seekTime field itself, so handing its result to another settings object leaves both working on one list.

I want a small vocabulary of parts first. A public nested enum called Section does that, because a caller can hold a set of them, offer them as choices and misspell nothing. String names taken from the XML aliases are the obvious alternative, but the aliases are uneven: the field AnalyticDataSettings is written as AnalyticSettings, as its comment warns. Tying an API to those strings spreads the confusion and makes a typo a silent no-op.

I do not make one constant per field. Pause, play, restart and seek-to keys go under KEYS, because taking one of these lists without the others can easily leave the same key bound to two actions. The two schedules share SCHEDULES and the two WiFi objects share WIFI, since a person choosing parts most likely thinks of them as one thing. Everything else gets a constant of its own, which comes to thirteen sections over eighteen fields.

The main operation is copySections, which takes a source and a set of sections and replaces the matching fields of the object it is called on. I write it as plain tests on the set, one per section. Reflection over the fields would be shorter, but it would depend on field names and would have to sort nested settings from attributes, and a newly added field would be swept in without anybody deciding where it belongs.

The root attributes stay out of it. They describe the settings object as a whole, such as its product, platform and version, and are not a part a user picks. The importing code compares getVersion() with 3 and getPlatform() with Android, so letting a partial transfer alter those values would change how the result is read for no benefit. No section refers to them, and copySections assigns none of them.

A question I have to settle is what happens when a chosen section is missing from the source. I could keep the current value in that case, but then choosing a section would mean different things depending on its content, and with WIFI I could end up with one object from each side. So chosen means replaced: the section ends up as the source has it, including null. The comment on the method says so plainly.

That rule only works if a caller can find out beforehand what the source holds. So getSectionsInUse returns the set of sections with some content. For a nested object that means not null, and for a list it means at least one entry. A section made of several fields counts as soon as one of them has something, because copying it would then carry something over. The returned set is a fresh one, so a caller can intersect it with the user's choice and pass the result straight on.

Testing lists for null alone would not do. The class comment says each list starts empty, so on a freshly constructed object every list is non-null, and a null test would report KEYS, ALLOWED_FILES, SEEK_TIME, OVERLAYS and PLAYLISTS as in use when there is nothing in them. I still have to accept null, since a setter may store it. XStream probably can leave a list null too when the element is absent, and the importing code does check getAllowedFiles() for null.

Lists are copied into a new ArrayList rather than shared. Take a source whose seekTime holds one entry. Today, passing the result of getSeekTimeSettings to another object gives both the same list, so adding a second entry to the source makes the other object show two as well. With copySections and SEEK_TIME the target gets its own list of one entry and still has one after the source grows to two. The entries themselves are shared, as are nested objects such as generalSettings, because I have no copy operation for those types to rely on.

For a second example, take a target with a GeneralSettings object and two pause keys, and a source with a different GeneralSettings object, one play list entry and nothing else. At present there is no call that answers what the source contains. With the new method the source reports GENERAL and PLAYLISTS. Copying only GENERAL gives the target the source's general settings while its two pause keys remain. Copying KEYS as well would empty the pause keys, because the source's lists are empty and the section was chosen.

The XML is the thing I must not disturb. XStream maps the fields of the object, and I add none: the enum is a nested type, and the rest are methods. A settings object that never uses them is written just as before, and one that does has only its existing fields filled differently. The existing getters and setters keep their signatures and behaviour, so callers that read settings through them notice nothing.

One sentence in the class comment needs care. It says a list getter returns a non-null list until a setter stores null, and copySections becomes a second way for null to arrive when the source's list is null. I extend that sentence and add another on what the new method takes and what it leaves alone, so the overview at the top remains a fair description of the class.

Tests should pin down the rule rather than the wiring. A new object reports no sections in use; one key in any of the four key lists reports KEYS and nothing more; either WiFi object alone reports WIFI. Copying an empty set changes nothing. Copying every section moves all eighteen fields and leaves version and platform as they were on the target. A chosen section that is null in the source becomes null in the target, and adding to a source list afterwards does not lengthen the target's list.

@@ -4,7 +4,9 @@
  * while the fields marked as attributes are written on the root element itself. Getters and
  * setters only read or replace fields, with one exception: getProductDetail fills the product
  * detail from the device info the first time it finds it empty. Each list starts empty, so its
- * getter returns a non-null list until a setter stores null.
+ * getter returns a non-null list until a setter or copySections stores null. copySections takes
+ * chosen groups of the nested objects and lists from another settings object; it never touches the
+ * fields marked as attributes.
  */
 package com.zallaren.surevideo.importexport;
 
@@ -15,6 +17,8 @@
 import app.settings.AppHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The root XML element is named SureVideoPlayerSettings, and nested elements are named by the
@@ -22,6 +26,16 @@
  */
 @XStreamAlias("SureVideoPlayerSettings")
 public class SureVideoPlayerSettings {
+
+    /**
+     * The parts that copySections can take over and getSectionsInUse can report. The four key lists
+     * form one section, as do the two schedules and the two WiFi objects.
+     */
+    public enum Section {
+        ANALYTICS, GENERAL, AUTO_IMPORT, KEYS,
+        ALLOWED_FILES, SEEK_TIME, OVERLAYS, PLAYLISTS,
+        ALBUM_VIEW, SCHEDULES, RSS, ADVANCED, WIFI
+    }
 
     /**
      * The field shares its type's name, and its XML element is AnalyticSettings, not
@@ -108,6 +122,59 @@
     @XStreamAlias("WifiConfig")
     private WifiConfig wifiConfig;
 
+    /**
+     * Replaces the given sections with those of source and leaves everything else as it is. A chosen
+     * section that is null or empty in source becomes null or empty here too; getSectionsInUse on
+     * source tells which ones hold something. Lists are copied, but their entries and the nested
+     * settings objects are shared with source.
+     */
+    public void copySections(SureVideoPlayerSettings source, Set<Section> sections) {
+        if (sections.contains(Section.ANALYTICS)) {
+            AnalyticDataSettings = source.AnalyticDataSettings;
+        }
+        if (sections.contains(Section.GENERAL)) {
+            generalSettings = source.generalSettings;
+        }
+        if (sections.contains(Section.AUTO_IMPORT)) {
+            autoImportSettings = source.autoImportSettings;
+        }
+        if (sections.contains(Section.KEYS)) {
+            pauseKeycode = copyList(source.pauseKeycode);
+            playKeycode = copyList(source.playKeycode);
+            restartKeycode = copyList(source.restartKeycode);
+            seekToKeycode = copyList(source.seekToKeycode);
+        }
+        if (sections.contains(Section.ALLOWED_FILES)) {
+            files = copyList(source.files);
+        }
+        if (sections.contains(Section.SEEK_TIME)) {
+            seekTime = copyList(source.seekTime);
+        }
+        if (sections.contains(Section.OVERLAYS)) {
+            overlayControlSetting = copyList(source.overlayControlSetting);
+        }
+        if (sections.contains(Section.PLAYLISTS)) {
+            playListSettings = copyList(source.playListSettings);
+        }
+        if (sections.contains(Section.ALBUM_VIEW)) {
+            albumViewSettings = source.albumViewSettings;
+        }
+        if (sections.contains(Section.SCHEDULES)) {
+            scheduledAppRestartSettings = source.scheduledAppRestartSettings;
+            scheduledPreventSuspendSettings = source.scheduledPreventSuspendSettings;
+        }
+        if (sections.contains(Section.RSS)) {
+            rssSettings = source.rssSettings;
+        }
+        if (sections.contains(Section.ADVANCED)) {
+            advanceImpExpSettings = source.advanceImpExpSettings;
+        }
+        if (sections.contains(Section.WIFI)) {
+            wifiSettings = source.wifiSettings;
+            wifiConfig = source.wifiConfig;
+        }
+    }
+
     public String getActPrefIdType() {
         return actPrefIdType;
     }
@@ -202,6 +269,28 @@
         return scheduledPreventSuspendSettings;
     }
 
+    /**
+     * Returns a new set of the sections that hold something: a nested object that is not null, or a
+     * list with at least one entry. One such field is enough for a section made of several.
+     */
+    public Set<Section> getSectionsInUse() {
+        Set<Section> inUse = EnumSet.noneOf(Section.class);
+        markInUse(inUse, Section.ANALYTICS, AnalyticDataSettings);
+        markInUse(inUse, Section.GENERAL, generalSettings);
+        markInUse(inUse, Section.AUTO_IMPORT, autoImportSettings);
+        markInUse(inUse, Section.KEYS, pauseKeycode, playKeycode, restartKeycode, seekToKeycode);
+        markInUse(inUse, Section.ALLOWED_FILES, files);
+        markInUse(inUse, Section.SEEK_TIME, seekTime);
+        markInUse(inUse, Section.OVERLAYS, overlayControlSetting);
+        markInUse(inUse, Section.PLAYLISTS, playListSettings);
+        markInUse(inUse, Section.ALBUM_VIEW, albumViewSettings);
+        markInUse(inUse, Section.SCHEDULES, scheduledAppRestartSettings, scheduledPreventSuspendSettings);
+        markInUse(inUse, Section.RSS, rssSettings);
+        markInUse(inUse, Section.ADVANCED, advanceImpExpSettings);
+        markInUse(inUse, Section.WIFI, wifiSettings, wifiConfig);
+        return inUse;
+    }
+
     public ArrayList<SeekTimeSettings> getSeekTimeSettings() {
         return seekTime;
     }
@@ -329,4 +418,20 @@
     public void setWifiSettings(WifiSettings wifiSettings) {
         this.wifiSettings = wifiSettings;
     }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Adds section to inUse when any of its values is neither null nor an empty list.
+     */
+    private static void markInUse(Set<Section> inUse, Section section, Object... values) {
+        for (Object value : values) {
+            boolean emptyList = value instanceof ArrayList && ((ArrayList<?>) value).isEmpty();
+            if (value != null && !emptyList) {
+                inUse.add(section);
+            }
+        }
+    }
 }
